The weekly progress cards describe a seven-day window, but their charts draw one bar per loaded entry. If a day has no entry, its bar disappears, the remaining bars move together, and the calories insight reads "3/4" instead of "3/7". An entry dated outside the window is drawn and counted as well.

Every card should show the seven days of the window in calendar order, with an empty bar for a day without an entry. Today's value, the averages and the insight should use only those days. While no weekly data is loaded, cards should still have no bars.

The screen promises a week: map takes windowEndDate, subtracts six days to get startDate, and builds the label from those two dates. The charts do not use either date. buildDayBars maps over data.days, so the number of bars, their order and their dates are whatever the loaded list holds. Its own comment says that the bar count follows the data rather than always being seven. The label and the chart therefore agree only when the list happens to contain exactly one entry for each day of the window.

A gap in the list is more than a cosmetic problem, because a bar's label is only the first character of the weekday name. Suppose the window runs from Monday 3 March to Sunday 9 March 2025 and the list has entries for Monday, Wednesday, Thursday and Saturday. In an English locale the present code draws four bars labelled M, W, T and S. Nothing tells the user that Tuesday, Friday and Sunday are absent, and the T could be read as Tuesday.

The insight has the same weakness. buildInsightMessage uses data.days.size as its denominator. Take calories of 1500, 1700, 1400 and 1450 on those four days, with calMax at its default of 1570 and no calMin. Three days qualify, so the caption today is "3/4" and the progress fraction is 0.75. Measured against the week in the label, it should be "3/7" and about 0.43. The praise threshold is an absolute count of four qualifying days, so the choice of closing text does not change in this example.

The opposite case also goes wrong. If the list has eight entries, one of them for Sunday 2 March, the present code draws eight bars and divides by eight. That extra day can also enter the average and raise the number of qualifying days. Limiting the entries to the window fixes this together with the gaps, so I treat both as one problem: the cards should work from the window's days and not from the raw list.

My approach is to align the data once, near the top of map, before any card is built. alignToWindow walks the calendar days from startDate and pairs each date with the entry for that date, or with null if there is none. The result is a list of a small private type, WindowDay, ordered from oldest to newest. All later calculations take that list, so bars, today's value, averages and the insight cannot disagree about which days count.

I considered filling the gaps with blank DayNutrientData objects, which would leave the helper signatures alone. That would tie the mapper to the constructor of a shared model, and it would make a day without an entry look like a real but blank one. Patching only buildDayBars is another option, but then the insight would still divide by the length of the raw list, and an entry outside the window would still reach the average. A private type with a nullable entry is smaller in its effects and more honest.

WindowDay has one operation, valueOf, which applies a nutrient extractor and returns null when there is no entry. This keeps the existing extractors as they are, since they still receive a non-null DayNutrientData. It also means that buildDayBars needs no new branch. A null actual already gives a ratio of 0 and the EMPTY zone, which is exactly what a missing day should look like. A logged zero is still a value, so it keeps its zone, for example KEEP_GOING on a MIN card.

The calories card currently repeats the work of buildNutrientCard: the lookup of today, the average, the label replacement and the call to buildDayBars. Moving both copies to the aligned days would mean making the same change twice. The real differences are that calories pass calMin as the lower goal and have an insight message. I therefore give buildNutrientCard two optional parameters, minGoal and insightMessage, both defaulting to null, and build the calories card through it. Calls that omit them behave as before in that respect. The calories card uses LimitType.MAX, so it still takes maxPattern for its label.

The case where weeklyData is null deserves a deliberate choice. Today it gives no bars at all, and a comment states that this is intended instead of seven empty ones. I keep that: alignToWindow returns an empty list for null data. The other helpers then need no null check of their own. An empty list has no today, has fewer than four positive values, and has no calorie values, so the card shows "-" for both values and the insight takes its empty message, as now. Data that is present but has no entries is different, because it now gives seven empty bars.

The lookup takes the first entry for a date, which matches the way today's value is found at present with find. If the list ever holds two entries for one day, the chart currently shows two bars and the insight counts the day twice. After the change the first entry is used and the second is ignored. I do not expect duplicates, but the result is at least consistent with the value shown for today. An unsorted list also comes out in calendar order.

Today's value changes in one narrow case. If the window does not contain today but the loaded list does, the card currently shows today's number under a label for another week. It will show "-" instead. This can probably occur only while data for one week is still in the state and windowEndDate has already moved to another. In that same moment the chart would show empty bars where it now shows the old week's bars. I think that is correct for the label, but the reducer should be checked to see whether such a state is ever rendered.

For the four-entry example, the new code yields seven bars labelled M, T, W, T, F, S and S, with EMPTY for Tuesday, Friday and Sunday. The caption becomes "3/7". The calorie average is 1512.5 both before and after, because missing days contribute nothing and four positive values still meet the minimum. So a gap alone never alters an average; only entries outside the window or duplicates can do that.

The window length now matters in two places, the start date and the alignment, so I make it one constant, WINDOW_LENGTH_DAYS. The constructor of WeeklyProgressUiStateMapper keeps its two parameters, dateProvider and localeProvider, so the fragment and the view model factory that construct it are unaffected. Several comments describe the raw list as the source of bars and of the denominator, and they have to be corrected along with the code.

Tests should fix the clock, the locale and windowEndDate, then pin down a few states. The list with gaps should give seven bars in date order, EMPTY on the missing days, and "3/7" for the insight. A list with an extra day before the window should still give seven bars and leave that day out of the average. Null data should give no bars, and present data without entries should give seven EMPTY bars with the "-" caption. A complete week should produce seven bars and a denominator of seven, as it does today, and a calories case with a calMin should confirm that the lower goal still reaches the zones.

@@ -1,7 +1,8 @@
 /*
  * Turns the weekly progress reducer state into the screen's UI state for a seven-day window that
  * ends at windowEndDate. map builds the week label, the navigation flags, the optional tooltip,
- * one calories card and eight nutrient cards. Every card gets its per-day bars and zones from
+ * one calories card and eight nutrient cards. alignToWindow first gives each of the seven days its
+ * own WindowDay, with or without an entry. Every card then gets its per-day bars and zones from
  * buildDayBars and its average from averageOfPositiveValues, and all numbers go through
  * formatValue. Missing goals fall back to fixed defaults in map, and missing wording falls back to
  * empty strings. The locale is read from localeProvider once per map call and again on every
@@ -47,9 +48,8 @@
     ): WeeklyProgressUiState {
         val today = dateProvider.currentLocalDate()
         val endDate = reducerState.windowEndDate
-        // The window covers endDate and the six days before it, so it spans seven calendar days
-        // inclusive.
-        val startDate = endDate.minusDays(6)
+        // The window ends with endDate and spans WINDOW_LENGTH_DAYS calendar days inclusive.
+        val startDate = endDate.minusDays(WINDOW_LENGTH_DAYS - 1)
         val locale = localeProvider.getLocale()
         val wording = reducerState.config?.wording
 
@@ -64,7 +64,9 @@
             "${startDate.format(endFormat)} - ${endDate.format(endFormat)}"
         }
 
-        val data = reducerState.weeklyData
+        // Every card works from the days of the window and never from the raw entries, so bars,
+        // today values, averages and the insight all refer to the same seven days.
+        val data = alignToWindow(reducerState.weeklyData, startDate)
         val goals = reducerState.nutrientGoals
         // Uses waterGoalMl only when it is positive, otherwise the goal's water value. Both are
         // treated as millilitres and divided by 1000, so 2500 becomes 2.5 litres. If neither
@@ -185,33 +187,19 @@
         // the week that contains today.
         val isPastWeek = endDate < today
 
-        // Calories card (primary)
-        val caloriesCard = NutrientCardUiState(
-            name = wording?.nutrients?.calories.orEmpty(),
-            limitLabel = wording?.maxPattern
-                .orEmpty()
-                .replace("{{value}}", formatValue(calMax))
-                .replace("{{unit}}", units?.cal.orEmpty()),
-            todayLabel = wording?.todayLabel.orEmpty(),
-            todayValue = data?.days?.find { it.date == today }?.calories?.toFloat()
-                ?.takeIf { it > 0f }
-                ?.let { formatWithUnit(it, units?.cal.orEmpty()) }
-                ?: "-",
-            avgLabel = wording?.avgLabel.orEmpty(),
-            avgValue = averageOfPositiveValues(data) { it.calories?.toFloat() }
-                ?.let { formatWithUnit(it, units?.cal.orEmpty()) }
-                ?: "-",
-            bars = buildDayBars(
-                data = data,
-                today = today,
-                locale = locale,
-                limitValue = calMax,
-                limitType = LimitType.MAX,
-                minGoal = calMin,
-            ) { it.calories?.toFloat() },
+        // Calories card (primary). It is the only card with a lower goal and an insight message.
+        val caloriesCard = buildNutrientCard(
+            title = wording?.nutrients?.calories.orEmpty(),
+            limitType = LimitType.MAX,
+            maxValue = calMax,
+            unit = units?.cal.orEmpty(),
+            data = data,
+            today = today,
+            locale = locale,
+            wording = wording,
+            nutrientExtractor = { it.calories?.toFloat() },
+            minGoal = calMin,
             insightMessage = buildInsightMessage(data, calMax, calMin, wording),
-            goalFraction = if (calMax > 0f) 1f else 0f,
-            limitType = LimitType.MAX,
         )
 
         // Expanded tooltip content
@@ -247,19 +235,45 @@
     }
 
     /**
-     * Builds one non-calorie card. Unlike the calories card, it passes no minGoal to buildDayBars
-     * and always has a null insight message.
+     * Returns one WindowDay per calendar day of the window, oldest first. A day without an entry
+     * is kept with null nutrients, and entries dated outside the window are left out. If a date
+     * has several entries, the first one is used.
+     */
+    private fun alignToWindow(
+        weeklyData: WeeklyNutrientData?,
+        startDate: LocalDate,
+    ): List<WindowDay> {
+        // With no weekly data there are no days at all, so the cards get no bars rather than
+        // seven empty ones.
+        if (weeklyData == null) {
+            return emptyList()
+        }
+
+        return (0L until WINDOW_LENGTH_DAYS).map { offset ->
+            val date = startDate.plusDays(offset)
+            WindowDay(
+                date = date,
+                nutrients = weeklyData.days.find { it.date == date },
+            )
+        }
+    }
+
+    /**
+     * Builds one card from the days of the window. Only the calories card passes minGoal and
+     * insightMessage. The other cards leave both null.
      */
     private fun buildNutrientCard(
         title: String,
         limitType: LimitType,
         maxValue: Float,
         unit: String,
-        data: WeeklyNutrientData?,
+        data: List<WindowDay>,
         today: LocalDate,
         locale: Locale,
         wording: WeeklyProgressConfig.Wording?,
         nutrientExtractor: (DayNutrientData) -> Float?,
+        minGoal: Float? = null,
+        insightMessage: InsightMessageUiState? = null,
     ): NutrientCardUiState {
         val dailyBars = buildDayBars(
             data = data,
@@ -267,14 +281,14 @@
             locale = locale,
             limitValue = maxValue,
             limitType = limitType,
-            minGoal = null,
+            minGoal = minGoal,
             nutrientExtractor = nutrientExtractor,
         )
 
-        // Looks up the entry dated today. A missing entry, a null value, or a value of zero or
-        // less all show "-".
-        val todayValue = data?.days?.find { it.date == today }
-            ?.let(nutrientExtractor)
+        // Looks up today among the days of the window. A window without today, a missing entry, a
+        // null value, or a value of zero or less all show "-".
+        val todayValue = data.find { it.date == today }
+            ?.valueOf(nutrientExtractor)
             ?.takeIf { it > 0f }
             ?.let { formatWithUnit(it, unit) }
             ?: "-"
@@ -299,18 +313,18 @@
             avgLabel = wording?.avgLabel.orEmpty(),
             avgValue = avgValue,
             bars = dailyBars,
-            insightMessage = null,
+            insightMessage = insightMessage,
             goalFraction = if (maxValue > 0f) 1f else 0f,
             limitType = limitType,
         )
     }
 
     /**
-     * Returns one bar per entry in data.days, in that list's order, so the bar count follows the
-     * data rather than always being seven.
+     * Returns one bar per day of the window, in calendar order. A day without an entry gets an
+     * empty bar, so the other bars keep their places.
      */
     private fun buildDayBars(
-        data: WeeklyNutrientData?,
+        data: List<WindowDay>,
         today: LocalDate,
         locale: Locale,
         limitValue: Float,
@@ -318,16 +332,11 @@
         minGoal: Float?,
         nutrientExtractor: (DayNutrientData) -> Float?,
     ): List<DayBarUiState> {
-        // With no weekly data the card has no bars at all, not seven empty ones.
-        if (data == null) {
-            return emptyList()
-        }
-
         val dayFormatter = DateTimeFormatter.ofPattern("E", locale)
         val targetReference = limitValue
 
-        return data.days.map { day ->
-            val actual = nutrientExtractor(day)
+        return data.map { day ->
+            val actual = day.valueOf(nutrientExtractor)
             // The fill fraction is not capped. For example, 2600 mg of salt against 2300 gives
             // about 1.13. A limit of zero or less, or a null value, gives 0.
             val ratio = if (actual != null && targetReference > 0f) {
@@ -336,8 +345,8 @@
                 0f
             }
 
-            // Only a null value is EMPTY. A logged zero still gets a zone, for example KEEP_GOING
-            // on a MIN card.
+            // A day without an entry and a day with a null value are both EMPTY. A logged zero
+            // still gets a zone, for example KEEP_GOING on a MIN card.
             val zone = if (actual == null) {
                 NutrientZone.EMPTY
             } else {
@@ -384,33 +393,30 @@
      * progress indicator, and a message built from the insight wording.
      */
     private fun buildInsightMessage(
-        data: WeeklyNutrientData?,
+        data: List<WindowDay>,
         calMax: Float,
         calMin: Float?,
         wording: WeeklyProgressConfig.Wording?,
     ): InsightMessageUiState {
         val insight = wording?.insight
-        // With no data, or further down with no day that has a calorie value, the caption is "-",
-        // the fraction is 0 and the empty message is used.
-        if (data == null) {
-            return InsightMessageUiState("-", 0f, insight?.emptyMessage.orEmpty())
-        }
-
-        val caloriesWithValues = data.days.mapNotNull { it.calories?.toFloat() }
+        // With no data, or with no day that has a calorie value, the caption is "-", the fraction
+        // is 0 and the empty message is used.
+        val caloriesWithValues = data.mapNotNull { day ->
+            day.valueOf { it.calories?.toFloat() }
+        }
         if (caloriesWithValues.isEmpty()) {
             return InsightMessageUiState("-", 0f, insight?.emptyMessage.orEmpty())
         }
 
         // Counts days whose calories are no more than calMax and, when calMin exists, at least
-        // calMin. Without calMin, any logged value up to calMax counts, including zero. Days with
-        // null calories never count.
-        val sustainableWeightLossCount = data.days.count { day ->
-            val calories = day.calories?.toFloat() ?: return@count false
+        // calMin. Without calMin, any logged value up to calMax counts, including zero. Days
+        // without an entry or with null calories never count.
+        val sustainableWeightLossCount = caloriesWithValues.count { calories ->
             calories <= calMax && (calMin == null || calories >= calMin)
         }
-        // The denominator is every entry in data.days, including days with no calories. It is at
-        // least one here, because the empty case returned earlier.
-        val totalDays = data.days.size
+        // The denominator is every day of the window, including days without an entry. It is never
+        // zero here, because the empty case returned earlier.
+        val totalDays = data.size
 
         val caption = "$sustainableWeightLossCount/$totalDays"
         // The pattern text and the praise or improvement text are joined with no separator. Four
@@ -454,17 +460,39 @@
         return "${formatValue(value)} $unit"
     }
 
+    /**
+     * One calendar day of the window. nutrients is null when the weekly data has no entry for
+     * date.
+     */
+    private class WindowDay(
+        val date: LocalDate,
+        private val nutrients: DayNutrientData?,
+    ) {
+        /**
+         * Returns null both for a day without an entry and for an entry that lacks the value, so
+         * callers treat the two alike.
+         */
+        fun valueOf(nutrientExtractor: (DayNutrientData) -> Float?): Float? {
+            return nutrients?.let(nutrientExtractor)
+        }
+    }
+
     private companion object {
         /**
-         * Ignores null and non-positive values and returns null when fewer than four remain. For
-         * example, 80, 100, 0, 120, null and 90 leave four values, which average 97.5.
+         * Number of calendar days in the window, counting both its first and its last day.
+         */
+        const val WINDOW_LENGTH_DAYS = 7L
+
+        /**
+         * Ignores days without an entry, null values and non-positive values, and returns null
+         * when fewer than four values remain. For example, 80, 100, 0, 120, null and 90 leave four
+         * values, which average 97.5.
          */
         fun averageOfPositiveValues(
-            data: WeeklyNutrientData?,
+            data: List<WindowDay>,
             nutrientExtractor: (DayNutrientData) -> Float?,
         ): Float? {
-            if (data == null) return null
-            val values = data.days.mapNotNull(nutrientExtractor).filter { it > 0f }
+            val values = data.mapNotNull { it.valueOf(nutrientExtractor) }.filter { it > 0f }
             if (values.size < 4) return null
             return values.sum() / values.size
         }
